The right-click tests read the cooldown number after each use, but none shows that the cooldown does anything. No test uses an artifact a second time while it is cooling down and checks that nothing happens. No test checks that it works again exactly when the cooldown runs out. An artifact that ignored its own cooldown would still pass every test. The suite should cover a repeated use during the cooldown for several artifacts, and the moment the cooldown ends, bracketed to the tick, as it already brackets distances and enchant levels.

Many artifact tests include a line like assertEquals(400, cooldown(user, ...)). That only shows a number was stored for the item. It does not show that a second right-click during the cooldown is ignored. The loops in the smelting and substitute tests call scene.tick before the next rightClick, which suggests that Scene.rightClick probably honours the cooldown. No assertion rests on that, though. If the gating broke, the stored number would still read 400 and every test would stay green.

So the gap is behavioural. I want a repeated use during the cooldown to be provably a no-op, and a use right after it ends to work again. The file brackets ranges tightly, for example snake field at 10 and 10.8. The cooldown deserves the same treatment: one tick short and exactly on time.

For the repeated-use checks, each artifact needs a setup where a second use would visibly change something. A check that passes both with and without gating is worthless. Reflective is a bad fit for an immediate repeat: applying 80 ticks of thorns a second time leaves 80 ticks, so the two cases look the same. The checks have to be chosen with care.

The snake field test already has a mob at 10.8 that stays unpoisoned. After the first use I move that mob to 5, well inside the range the test brackets, and right-click again. With gating it stays unpoisoned, and the particle count stays at particles + 9. Without gating it would be poisoned and nine more particles would be counted. No ticking is needed, so nothing else in the scene moves.

Substitute is a strong case. After the first swap the user is at 4, the swapped mob at 0 and the farther mob at 6. An ungated second use would swap again, most likely with the mob at 6, now only 2 away, and the user's x would change in any case. I assert that the user stays at 4 with health 20, and that the other two mobs stay at 0 and 6.

Overdose with nobody in range is interesting because its comment already says the 400-tick cooldown "is still applied" even though nothing was passed. I move the outside mob from 6.5 to 2 and right-click again. With gating the mob still has no effects and the user keeps its full 100 ticks of f_19614_. Without gating the mob would get 50 ticks and the user would lose the effect. This is what makes the existing comment meaningful.

Mend shows the countdown and the reuse together. An immediate second use must leave the head at 45 and the sword at 88. Then I tick 100 and expect cooldown to read 300. That relies on cooldown returning the remaining ticks, which is probably so, because the smelting loop asserts 320 right after use and becomes usable again after scene.tick(320). After 300 more ticks a use repairs another 5 % of 100, taking the head from 45 to 40, and another 12 of the sword's 250, taking it from 88 to 76. Armor and offhand damage probably does not change just from ticking, so those values hold.

For the exact boundary I add a new test on the reflective artifact. Its effect is simple and its duration of 80 is shorter than the 400-tick cooldown. After the first use, scene.tick(399) lets the thorns expire, so effect returns null, and cooldown should read 1. A right-click then must still give no thorns. After one more tick, a right-click gives thorns with duration 80 and the cooldown is back at 400. Under the present tests nothing checks this. Under the new lines, a cooldown that was one tick too long or one tick too short would fail the check that the cooldown reads 1 after 399 ticks. This relies on scene.tick advancing effect durations on the player. That is probably so, since the item cooldown advances the same way, but it still has to be checked.

I considered one shared helper that uses any artifact twice. Each artifact needs its own witness, though: a moved mob, a position, a damage value. Putting each check beside the test that already builds that scene keeps the setup in one place and reads like the rest of the file. The header comment lists what the tests check, so I also extend it to mention repeated use during the cooldown and the exact end of the cooldown.

Edge cases: no existing assertion is loosened or dropped. The new lines in existing tests all come after the existing checks, so earlier values are read before the scene changes. Impact wave and smelting stay as they are. The toss motion from impact wave would probably still be on the mob without a tick, so a second use there would not give a clean witness. Smelting already cycles through the cooldown in its loop.

@@ -2,7 +2,9 @@
  * Tests the right-click artifacts and the magic books. Each test puts the item in a player's hand
  * through Scene.holding and places mobs, players or item entities at chosen x offsets. It then
  * triggers Scene.rightClick and checks effects, positions, health, food, durability, inventory and
- * the item cooldown. Distances and enchant levels bracket each range and per-level change, and
+ * the item cooldown, including that a second use during the cooldown does nothing and that the
+ * item works again on the tick the cooldown ends. Distances and enchant levels bracket each range
+ * and per-level change, and
  * chance-based outcomes are retried in bounded loops.
  */
 package net.ixrino.neodjartifacts;
@@ -75,6 +77,12 @@
 		// Plain use sets a 400-tick cooldown and sends 9 particles of the snake field type.
 		assertEquals(400, cooldown(user, IxrinoArtifactsModItems.SNAKE_FIELD_ARTIFACT));
 		assertEquals(particles + 9, Scene.particles(SnakeFieldParticleParticle.class));
+		// A second use while the cooldown runs is ignored: the far mob, moved into range at 5,
+		// stays unpoisoned and no further particles are sent.
+		far.setPos(5, 0, 0);
+		rightClick(user);
+		assertNull(effect(far, MobEffects.f_19614_));
+		assertEquals(particles + 9, Scene.particles(SnakeFieldParticleParticle.class));
 	}
 
 	@Test
@@ -166,6 +174,23 @@
 	}
 
 	@Test
+	void reflectiveCanBeUsedAgainOnlyOnceTheCooldownRunsOut() {
+		// The first thorns wear off after 80 ticks. One tick before the 400-tick cooldown ends a
+		// use gives nothing; one tick later the next use gives thorns and a fresh cooldown again.
+		ServerPlayer user = scene.holding(IxrinoArtifactsModItems.REFLECTIVE_ARTIFACT, null, 0);
+		rightClick(user);
+		scene.tick(399);
+		assertEquals(1, cooldown(user, IxrinoArtifactsModItems.REFLECTIVE_ARTIFACT));
+		assertNull(effect(user, IxrinoArtifactsModMobEffects.THORNS.get()));
+		rightClick(user);
+		assertNull(effect(user, IxrinoArtifactsModMobEffects.THORNS.get()));
+		scene.tick(1);
+		rightClick(user);
+		assertEquals(80, effect(user, IxrinoArtifactsModMobEffects.THORNS.get()).func_76459_b());
+		assertEquals(400, cooldown(user, IxrinoArtifactsModItems.REFLECTIVE_ARTIFACT));
+	}
+
+	@Test
 	void mendRepairsWornAndHeldItemsByAShareOfTheirDurability() {
 		ServerPlayer user = scene.holding(IxrinoArtifactsModItems.MEND_ARTIFACT, IxrinoArtifactsModEnchantments.ARTIFACT_MAGIC, 2);
 		// Four worn pieces and the offhand item are all repaired; the head and feet checks cover
@@ -181,6 +206,17 @@
 		assertEquals(45, user.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
 		assertEquals(88, sword.getDamageValue());
 		assertEquals(400, cooldown(user, IxrinoArtifactsModItems.MEND_ARTIFACT));
+		// Using it again at once repairs nothing. The cooldown counts down with the ticks, and
+		// once it runs out the next use takes another 5 off the armor and 12 off the sword.
+		rightClick(user);
+		assertEquals(45, user.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		assertEquals(88, sword.getDamageValue());
+		scene.tick(100);
+		assertEquals(300, cooldown(user, IxrinoArtifactsModItems.MEND_ARTIFACT));
+		scene.tick(300);
+		rightClick(user);
+		assertEquals(40, user.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		assertEquals(76, sword.getDamageValue());
 	}
 
 	@Test
@@ -203,6 +239,12 @@
 		// Against a mob, the user's food goes from 10 to 14.
 		assertEquals(14, user.func_71024_bL().func_75116_a());
 		assertEquals(400, cooldown(user, IxrinoArtifactsModItems.SUBSTITUTE_ARTIFACT));
+		// A second use during the cooldown swaps nothing, though the mob at 6 is now nearest.
+		rightClick(user);
+		assertEquals(4, user.m_20185_(), EPS);
+		assertEquals(20, user.m_21223_(), EPS);
+		assertEquals(0, nearest.m_20185_(), EPS);
+		assertEquals(6, farther.m_20185_(), EPS);
 	}
 
 	@Test
@@ -278,6 +320,11 @@
 		assertTrue(outside.getActiveEffects().isEmpty());
 		assertEquals(100, effect(user, MobEffects.f_19614_).func_76459_b());
 		assertEquals(400, cooldown(user, IxrinoArtifactsModItems.OVERDOSE_ARTIFACT));
+		// That cooldown blocks a second use even once the mob stands in range at 2.
+		outside.setPos(2, 0, 0);
+		rightClick(user);
+		assertTrue(outside.getActiveEffects().isEmpty());
+		assertEquals(100, effect(user, MobEffects.f_19614_).func_76459_b());
 	}
 
 	@Test
